On the camera-off cell, tapping the surface brings up the mask with its controls. The mask then covers the cell until someone taps again or other code hides it, so a forgotten tap leaves it up for the whole call.

A mask opened by a tap should close by itself after about five seconds, and the presenter should be told just as for a closing tap. Using the camera or mode button restarts the wait. A progress caption must never be cut short, and a mask shown from outside stays untimed. A cell that is off screen or recycled must not close anything.

In the present code the mask is a plain toggle. A click on rl_surface while maskLayout is not visible makes it visible and calls presenter.showMaskLayout(View.VISIBLE). A click on mask_layout while it is visible makes it INVISIBLE and calls presenter.showMaskLayout(View.INVISIBLE). Nothing in either branch involves time, so the open state lasts until something else happens.

The other things that can end it are updateProgress with a value outside 0 to 99, and setExtraVisibility with something other than VISIBLE. Both depend on outside events. In a quiet call with the camera off, neither has any reason to arrive, so one tap to check the controls leaves the overlay sitting on the cell. That is the gap I want to close.

The simplest idea is to post a delayed hide in the rl_surface branch and leave it there. That breaks quickly. A progress caption is drawn under the same mask, so a hide left over from an earlier tap would take the mask away in the middle of "75%". A tap that closes the mask by hand, followed by a new tap, would also inherit the old deadline and close too early. The delayed hide therefore needs to know why the mask is up and has to be cancelled wherever that reason ends.

I keep two booleans for this. maskOpenedByTap is true from the tap that opens the mask until the mask closes for whatever reason this cell learns of. progressRunning mirrors the range test in updateProgress. The timer runs only if the first is true and the second is false, and a single method, restartMaskTimer, holds that rule so that the click branches do not each repeat it.

Closing goes through one method as well. A tap on the mask and the expired timer should have the same effect, including the call to the presenter, because the presenter heard that the mask was shown and would otherwise be left believing it still is. closeMask keeps the present order: hide the view first, then report INVISIBLE. It checks the presenter for null itself, since onClick checks it only at the moment of a tap and the timer fires later.

I do not time masks that arrive through setExtraVisibility(View.VISIBLE). Its caller decides that visibility, probably to keep several cells in step after showMaskLayout. If every cell started its own timer in that case, each one would report a close to the presenter. With the timer only in the tapped cell, there is one report, and the presenter can pass it on as it presumably does for a tap. When setExtraVisibility hides the mask, the cell forgets its tap, so no late report follows.

Progress needs the most care. Suppose a tap opens the mask and updateProgress(75) arrives two seconds later. Today the mask stays visible and the caption becomes "75%", which is right. With a naive timer the mask would vanish three seconds after that. In the new code the call sets progressRunning and removes the pending hide, so the caption stays up. A later updateProgress(100) takes the other path, hides the mask and restores the name as it does now, and also clears the tap flag.

A tap on the surface can still open the mask during progress, if the user had closed it in between. Then the flag is set but no timer starts, because progressRunning is true, and the end of the progress hides the mask. If the final progress value never comes, the mask waits for a tap, which is what happens today. Ending a progress does not notify the presenter now, and I leave that alone, since it is a separate question from the idle timeout.

For the ordinary case, take a tap at time zero with no progress. Under the present lines the mask is VISIBLE after one second and still VISIBLE after a minute. Under the new lines it is VISIBLE after one second, and at 5000 ms it becomes INVISIBLE and the presenter receives showMaskLayout(View.INVISIBLE). If the user presses the mode button at 4000 ms, the wait starts again and the close moves to about 9000 ms.

The camera and mode buttons matter because someone using the controls is not idle. I restart the wait after the presenter call instead of before it, because startMedia and switchMode both receive this cell together with its parent and may well move or replace it. If the cell is no longer in a window after the call, getWindowToken() returns null and nothing is posted. If the presenter hid the mask through setExtraVisibility, the flag is already false and the restart does nothing.

Leaving the window is the other way a timer can go wrong. A cell taken out of its container should not tell the presenter five seconds later to close the mask, because by then another cell may own the controls. onDetachedFromWindow removes the pending hide but keeps the flag, and onAttachedToWindow starts a fresh wait. A mode switch that reparents the cell therefore does not leave its mask open for good. I use getWindowToken() for the attached check because it works on every platform level, whereas isAttachedToWindow() needs API 19.

recycle is empty today and becomes the final stop: it cancels the timer and clears both flags. It does not touch the mask's visibility, as I have no reason to change what a recycled cell looks like. Clearing progressRunning there also means that an unfinished progress cannot keep a reused cell from ever timing its mask.

The public surface does not move. ConferenceVideoDisplayData builds this cell with a context, itself and the presenter, and tests parents with instanceof; both keep working as they are. Five seconds is a judgement: long enough to reach either button, short enough that a forgotten mask does not linger. It sits in one constant, MASK_HIDE_DELAY_MS, so it is easy to adjust. The class comment should also mention the timed close, since a tap is no longer the only way this cell ends its own mask.

A test with a controllable main looper should pin down a few things. A tap followed by 5000 ms hides the mask and reports INVISIBLE exactly once, and a closing tap at 3000 ms leads to no second report at 5000 ms. Progress 75 after a tap keeps the mask up beyond the delay, and 100 then hides it. setExtraVisibility(View.VISIBLE) alone never times out. Detaching before the deadline produces no presenter call, and attaching again gives a full new wait. How the presenter passes showMaskLayout on to other cells still has to be checked by hand in a call with several participants.

@@ -2,7 +2,8 @@
  * Cell for a participant whose camera is off. It shows the name as the caption, and tvRole shows
  * the conf_common_me string for the local user or the name for anyone else. Only the local user's
  * cell gets a working camera icon, which asks the presenter to start media. Mode switching,
- * progress captions and mask toggling follow the audio cell.
+ * progress captions and mask toggling follow the audio cell. A mask opened by a tap on this cell
+ * also closes by itself after a short idle time, unless a progress caption is showing on it.
  */
 package com.nd.conference.views.videocell;
 
@@ -25,8 +26,24 @@
 
     private static final String TAG = "VideoCell4OnClosedCameraLayout";
 
+    // Idle time after which a mask opened by a tap closes by itself.
+    private static final long MASK_HIDE_DELAY_MS = 5000;
+
     private RelativeLayout rlSurface;
     private TextView tvRole;
+
+    // True from the tap that opens the mask until the mask closes. A mask shown through
+    // setExtraVisibility or by a progress caption leaves it false and is never timed.
+    private boolean maskOpenedByTap;
+    // True while the last reported progress lies between 0 and 99.
+    private boolean progressRunning;
+
+    private final Runnable hideMaskTask = new Runnable() {
+        @Override
+        public void run() {
+            closeMask();
+        }
+    };
 
     public VideoCell4OnClosedCameraLayout(Context context, BaseConferenceVideoData data, IVideoConferenceShowPresenter presenter) {
         super(context, data, presenter);
@@ -72,7 +89,10 @@
     public void updateProgress(int progress) {
         // Progress from 0 to 99 shows the mask and a caption such as "75%"; values outside that
         // range hide the mask and restore the name.
-        if (progress >= 0 && progress < 100) {
+        progressRunning = progress >= 0 && progress < 100;
+        if (progressRunning) {
+            // A tap made before the progress started must not hide its caption.
+            removeCallbacks(hideMaskTask);
             if (maskLayout.getVisibility() != View.VISIBLE) {
                 maskLayout.setVisibility(View.VISIBLE);
             }
@@ -82,21 +102,73 @@
                 maskLayout.setVisibility(View.INVISIBLE);
             }
             tvText.setText(data.getName());
+            forgetMaskTap();
         }
     }
 
     @Override
     public void recycle() {
+        forgetMaskTap();
+        progressRunning = false;
     }
 
     @Override
     public void setExtraVisibility(int visibility) {
         maskLayout.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            forgetMaskTap();
+        }
     }
 
     @Override
     public int getViewResource() {
         return R.layout.conf_vc_4_on_closed_camera;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell that was moved to another container gets a full new wait.
+        restartMaskTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideMaskTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the idle wait again. Does nothing unless a tap opened the mask, and only stops the
+     * old wait while progress is running or the cell is not in a window.
+     */
+    private void restartMaskTimer() {
+        if (!maskOpenedByTap) {
+            return;
+        }
+        removeCallbacks(hideMaskTask);
+        if (!progressRunning && getWindowToken() != null) {
+            postDelayed(hideMaskTask, MASK_HIDE_DELAY_MS);
+        }
+    }
+
+    private void forgetMaskTap() {
+        maskOpenedByTap = false;
+        removeCallbacks(hideMaskTask);
+    }
+
+    /**
+     * Hides the mask and tells the presenter, for a tap on the mask and for the idle timeout.
+     */
+    private void closeMask() {
+        forgetMaskTap();
+        if (maskLayout.getVisibility() == View.VISIBLE) {
+            //隐藏
+            maskLayout.setVisibility(View.INVISIBLE);
+            if (presenter != null) {
+                presenter.showMaskLayout(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -116,25 +188,25 @@
                 presenter.startMedia(getContext(), getData(), (FrameLayout) getParent(), this);
             }
             ivOptCamera.setOnClickListener(this);
+            restartMaskTimer();
 
         } else if (id == R.id.iv_opt_mode) {
             //切换显示模式
             ivOptMode.setOnClickListener(null);
             presenter.switchMode(getContext(), (FrameLayout) getParent(), this);
             ivOptMode.setOnClickListener(this);
+            restartMaskTimer();
 
         } else if (id == R.id.mask_layout) {
-            if (maskLayout.getVisibility() == View.VISIBLE) {
-                //隐藏
-                maskLayout.setVisibility(View.INVISIBLE);
-                presenter.showMaskLayout(View.INVISIBLE);
-            }
+            closeMask();
 
         } else if (id == R.id.rl_surface) {
             if (maskLayout.getVisibility() != View.VISIBLE) {
                 //显示
                 maskLayout.setVisibility(View.VISIBLE);
                 presenter.showMaskLayout(View.VISIBLE);
+                maskOpenedByTap = true;
+                restartMaskTimer();
             }
         }
     }
